A cart line carries its price, discount price, quantity and check status, yet it cannot say what it costs. Prices are only strings, so every screen that needs a sum must parse and multiply for itself, and two screens can disagree. A line should give its unit price (the discount price when there is one), its total and the saving against the normal price, and a list of lines should give the exact total of the checked ones. An unreadable price must yield no amount, never a wrong one; a negative quantity counts as zero. Existing getters and setters stay as they are.

Today the class describes itself as a holder with no logic, and its own comments confirm it: the price fields and tax are strings that nothing here parses, and quantity is a long that the setter does not check. The ingredients of a line total all sit in one object, but the multiplication is left to whoever reads them. That is the need I want to meet: the rule for what a line costs should live next to the data it depends on.

The rule is not trivial, which is why leaving it to readers is awkward. A reader has to decide which of two prices applies, what an empty string means, what to do with a quantity below one, and which of two tick markers to trust. Each is a small decision, but together they leave plenty of room for two screens to show different sums for the same cart.

For the price that applies, I take the discount price when one is present and the normal price otherwise. The cart adapter for take-out merchants already hides its discount label when that string is empty, so empty clearly means no discount. I go slightly further and treat a blank string the same way. I read both strings as amounts for one unit, which is probably what they are given the names; that should be confirmed against the data the server sends before any screen adopts the totals.

An unreadable discount price needs care. Falling back to the normal price would look harmless, but it would show an amount that the line's own data contradicts. So unitPrice chooses the string first and parses it second: once a discount price is present, it is the one that counts, and if it cannot be read the answer is null. Null here means that the cost is unknown, which a screen can show as such.

The arithmetic uses BigDecimal rather than double. Multiplying a decimal amount by a whole number is exact there, so no rounding rule is needed and none is imposed. Take a price of "19.90", an empty discount price and a quantity of 3. At present the object only hands back those three values. With the new methods, unitPrice gives 19.90, lineTotal gives 59.70 and lineSaving gives 0.00, because the unit price and the normal price are the same.

With a discount price of "15.00" on that same line, unitPrice becomes 15.00, lineTotal 45.00 and lineSaving 14.70, which is 4.90 on each of three units. If the discount price is instead "1,500", the comma makes the BigDecimal constructor throw NumberFormatException, the parser turns that into null, and both the total and the saving are null. I do not strip separators or currency signs, since guessing at a format is how a wrong amount gets shown.

Negative values come in two forms. A negative price is treated as unreadable, because subtracting it from a cart would understate what the buyer owes. A negative quantity is kept by the setter, as its comment promises, but counts as zero in the arithmetic, so a quantity of -2 at 19.90 totals zero instead of -39.80. I leave the setter alone, since callers may rely on getting back what they stored.

The saving also has a floor. If the discount price is higher than the normal price, the difference is negative and I report zero, since a negative saving means nothing to a buyer. The line total still uses the higher discount price, because that is the price the data says applies. A discount price of "0.00" is taken at its word too, giving a free line; if the server uses it to mean no discount, the rule has to be revisited.

For the cart sum I need to know which lines are ticked, and the object has two markers: the string checkStatus and the boolean selected, neither derived from the other. The merchant adapters compare the status with "checked" to set their tick boxes, so I follow the status and ignore selected. Deriving one from the other would change what existing getters return. The comment on those fields should say which one decides, as that is exactly the question a reader will have.

The cart sum adds lineTotal over the ticked lines and gives up with null as soon as one of them has no known cost. Skipping that line would be friendlier at first glance, but the sum would then be too low without any sign of it. An unticked line with a broken price does no harm, because its status is examined before its amount. An empty list gives zero. The alternative of a separate calculator class would work, but the rules are about this object's own fields, and one static method is enough to combine several lines.

Naming matters more than usual here. Instances are probably filled from server responses by a JSON library, and some of those treat any method starting with get or is as a property to write out. I therefore name the new methods unitPrice, lineTotal, lineSaving and so on, without that prefix, and add no instance field. Nothing computed is stored, so a total can never lag behind a changed quantity or price.

Serialization deserves one check. The class opening declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods alter it. That is harmless when instances only travel between screens of the same build, which is probably their use, but an instance saved to disk by an older version would no longer load. Declaring an arbitrary identifier now would not help those old files either, so I leave it out and note that persistent use should be ruled out.

I keep tax and estimatePrice out of the totals. One adapter prints the tax beside the line, but nothing in the data says whether it is per unit or for the whole line, or whether the price already includes it. Adding it on a guess would spoil an otherwise exact sum. The comments need to follow all this: the statements that the class has no logic and that nothing here parses the prices would become false, so they should say what is parsed and what is not.

Tests should pin the rules rather than the arithmetic of BigDecimal. I would cover a null, an empty and a blank discount price; a readable and an unreadable one; a missing normal price beside a readable discount price, where the total is known but the saving is null; a negative quantity; and a discount above the normal price. For the cart sum, a ticked line with an unreadable price must give null, while the same line unticked must not, and a line with selected true but no checked status must not count. Amounts should be compared with compareTo, since a zero may come back with different scales.

@@ -1,12 +1,14 @@
 /*
- * Serializable data holder for one product line in the cart. It has plain fields with getters and
- * setters and no logic, so any check or calculation is left to the code that fills or reads it.
+ * Serializable data holder for one product line in the cart. The getters and setters are plain and
+ * check nothing. On top of them the class works out what the line costs from its own prices,
+ * quantity and check status; nothing worked out is stored.
  */
 package cn.teldavel.symall.ui.cart.entity;
 
 import cn.teldavel.symall.ui.product.entity.ProductSpec;
 import cn.teldavel.symall.ui.product.entity.label.ProductIdCard;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class CartProductItem implements Serializable {
 
     /**
+     * The checkStatus of a ticked line. Any other value leaves the line out of the cart total.
+     */
+    private static final String STATUS_CHECKED = "checked";
+
+    /**
      * id and product are two separate long values, both 0 until set.
      */
     private long id;
@@ -22,8 +29,9 @@
     private String name;
     private String image;
     /**
-     * The price fields and tax are strings, stored and returned unchanged. Nothing here parses
-     * them or does arithmetic with them.
+     * The price fields and tax are strings, stored and returned unchanged. price and
+     * discountPrice are read as amounts for one unit when a total is worked out; estimatePrice
+     * and tax are never parsed here.
      */
     private String price;
     private String discountPrice;
@@ -31,7 +39,7 @@
     private String tax;
     /**
      * A long, 0 until set. The setter does no range check, so zero or negative values are kept as
-     * given.
+     * given. Totals count a negative quantity as zero.
      */
     private long quantity;
     /**
@@ -40,7 +48,8 @@
     private String specificaDepict;
     /**
      * checkStatus is a string kept apart from the boolean selected, which is false until set.
-     * Neither is derived from the other here.
+     * Neither is derived from the other here, and only checkStatus decides whether the line
+     * counts towards the cart total.
      */
     private String checkStatus;
     private boolean selected;
@@ -100,6 +109,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether this line has a discount price. Null, empty and blank all mean it has none.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null && !discountPrice.trim().isEmpty();
+    }
+
+    /**
+     * What one unit costs: the discount price when there is one, the normal price otherwise.
+     * Null when the price that applies is missing or unreadable; an unreadable discount price
+     * does not fall back to the normal price.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(hasDiscountPrice() ? discountPrice : price);
+    }
+
     public String getEstimatePrice() {
         return estimatePrice;
     }
@@ -124,6 +149,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The unit price times the quantity, unrounded and without tax. Null when the unit price is
+     * not known.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        return unit == null ? null : unit.multiply(countedQuantity());
+    }
+
+    /**
+     * How much less the whole line costs than at the normal price, never below zero. Null when
+     * either price is not known.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal unit = unitPrice();
+        BigDecimal normal = parseAmount(price);
+        if (unit == null || normal == null) {
+            return null;
+        }
+        return normal.subtract(unit).max(BigDecimal.ZERO).multiply(countedQuantity());
+    }
+
+    private BigDecimal countedQuantity() {
+        return BigDecimal.valueOf(Math.max(quantity, 0));
+    }
+
     public String getSpecificaDepict() {
         return specificaDepict;
     }
@@ -140,6 +191,13 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Whether checkStatus marks this line as ticked. The selected flag plays no part.
+     */
+    public boolean countsTowardTotal() {
+        return STATUS_CHECKED.equals(checkStatus);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -171,4 +229,39 @@
     public void setSpecificationGroup(List<String> specificationGroup) {
         this.specificationGroup = specificationGroup;
     }
+
+    /**
+     * The sum of the line totals of all ticked items, zero when none is ticked. Null when a
+     * ticked item has no known price, because a sum without it would be too low.
+     */
+    public static BigDecimal checkedTotal(List<CartProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartProductItem item : items) {
+            if (!item.countsTowardTotal()) {
+                continue;
+            }
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal amount. Null when it is missing, negative or not a number; currency
+     * signs and grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
